The ground contact sample can say which wheels are on the ground now, but not that a wheel has just arrived there, nor how fast it was falling when it did. Anything that wants to react to a landing, such as tyre smoke, a chirp or a hard-landing check, has to keep its own contact history in every aircraft. Let the shared sample report, per wheel, a fresh touchdown and its descent speed. Spawning on the ground and short hops over bumps must not count as landings. Existing contact, compression, steering and slope results must stay as they are.

The sample works out contact for each wheel and, when it is true, raises `count`; beyond that the flag only feeds compression and, for wheel 0, steering. The contact flag is simply overwritten each time, so the moment when a wheel goes from air to ground is lost as soon as it happens. The public side has the same limit: `contactMask` describes the present state and `hasPlane` says whether all three wheels are down. Neither tells a caller that something changed.

I know that several aircraft hold one of these objects and pass its mask on to their runway logic. Each could remember the last mask and compare, but then every aircraft carries the same small state machine, and each one has to decide alone what a bounce or a spawn means. The sample already runs once per tick and already handles each wheel in turn, so the transition belongs here.

Comparing the old and new contact flags would be the shortest answer, but it is too eager. A wheel that skips over a block edge loses contact for a tick or two and would then report a landing while taxiing. A freshly created object also starts with every flag false, so an aircraft loaded while parked would announce three touchdowns in its first sample. I want one rule that covers both cases.

That rule is a count of airborne samples per wheel. A contact is a touchdown only if the wheel has been off the ground for at least five samples, and any contact sets the count back to zero. Because the count starts at zero, a parked aircraft is silent on its first sample with no separate flag for it. Five samples is a quarter of a second at the normal tick rate, long enough to ignore a skip and short enough to keep a real bounce. The count stops at five, so a long flight cannot make it grow without limit.

For the speed, the obvious source is the vertical motion already passed to the contact check. It describes the airframe, though, not the wheel. When the main wheels are down and the nose then drops, the airframe may hardly be descending while the nose wheel still falls quickly. The world height of each wheel bottom is already part of the gap calculation, so I take the drop of that height between samples. It includes rotation and needs no further ray. The gap itself is a poorer basis, because it is infinite whenever the ray misses, which would leave a fast descent with no earlier value to subtract.

The drop measured in the contact sample can be too small, since collision has probably stopped the aircraft partway through that tick. I therefore keep the previous drop too and use the larger of the two, never below zero. Suppose the ground is at 64.50 and a wheel that has been airborne for a while is at 64.90, then 64.60, then 64.50, with contact only at the last. The drops are 0.30 and 0.10, and the reported speed is 0.30 blocks per tick. With the present lines the same approach turns that wheel's contact bit on but gives no descent speed.

The first sample has no earlier height to subtract. With the stored height at its initial zero, an aircraft appearing at a wheel height of 120 records a drop of -120, and one at -60 records a drop of 60. Neither can leak out: a touchdown needs five airborne samples first, so the earliest one is in the sixth sample, and it reads only the drops from the fifth and sixth. By then both come from real pairs of heights.

Two things still have limits. A vertical teleport that ends in contact shows up as one very large drop, which I accept, as a caller can cap the value it uses. Gear lowered while the aircraft already rests on the ground probably makes contact appear after a long absence, because the gear value feeds the contact check. That would be reported as a touchdown with a speed close to zero, so a caller with a minimum speed ignores it.

The touchdown bits use the same wheel order as `contactMask`, so the two can be compared directly. They are cleared when a new sample begins, after the early return for a repeated tick, so a second call in the same tick leaves them readable. A renderer may therefore see the same touchdown on several frames and has to act once per tick. The per-wheel speed stays until that wheel's next touchdown, while the form without an argument gives the hardest arrival of the latest sample and zero if there was none. A wheel index out of range gives zero, in line with how compression is read.

Existing results do not move. The gap subtracts the hit height from the same sum as before, now held in a local, and `count` still rises once per wheel in contact. The new state is only written during sampling and read by the new accessors, so nothing feeds back into compression or steering.

A test should pin down the boundary: four airborne samples followed by contact report nothing, and five report the wheel's bit. It should also cover contact on the very first sample, the 64.90 to 64.50 descent giving 0.30, and a nose wheel landing after the main wheels setting only bit 0. A repeated call within one tick should leave the mask unchanged, and the next tick with the wheel still down should clear it.

@@ -4,7 +4,8 @@
  * point. From it, it derives the gap, ground height, contact and smoothed compression, plus nose
  * steering, and, only when all three wheels touch, terrain pitch and roll. The accessors read
  * these cached values, blending compression and steering between the previous and current sample
- * by a partial fraction.
+ * by a partial fraction. A wheel that meets the ground after a real spell in the air is also
+ * reported as a touchdown, together with the speed at which that wheel was falling.
  */
 package com.obvarex.f15c.entity;
 
@@ -17,6 +18,11 @@
 
 /** One retained update-time ground sample shared by planar grip and render settlement. */
 public final class FighterGroundContact {
+    /**
+     * Samples a wheel must spend off the ground before its next contact counts as a touchdown.
+     * This keeps bumps while taxiing, and an aircraft that spawns parked, from reading as landings.
+     */
+    private static final int REARM_SAMPLES = 5;
     /**
      * MIN_VALUE makes the first call sample, whatever value the tick counter holds.
      */
@@ -31,6 +37,13 @@
     private int count;
     private float terrainPitch;
     private float terrainRoll;
+    /** Consecutive samples without contact per wheel, capped at REARM_SAMPLES. */
+    private final int[] airborneSamples = new int[3];
+    /** World height of each wheel bottom, and how far it dropped between the last two samples. */
+    private final double[] wheelLevel = new double[3];
+    private final double[] wheelDrop = new double[3];
+    private final float[] touchdownSpeed = new float[3];
+    private int touchdownMask;
 
     public void sample(AircraftEntity aircraft, FighterProfile profile, float gear) {
         // Repeat calls within one tick reuse the sample, so the previous values shift only once
@@ -38,6 +51,7 @@
         if (sampledTick == aircraft.f_19797_) return;
         sampledTick = aircraft.f_19797_;
         count = 0;
+        touchdownMask = 0;
         var frame = aircraft.getVehicleNormalTransform();
         for (int i = 0; i < 3; i++) {
             previousCompression[i] = compression[i];
@@ -48,16 +62,33 @@
             var start = aircraft.m_20182_().m_82520_(bottom.x(), bottom.y() + .4, bottom.z());
             var hit = aircraft.m_9236_().m_45547_(new ClipContext(start, start.m_82520_(0, -.95, 0),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, aircraft));
+            // The drop follows the wheel itself, so a nose falling onto the runway counts even
+            // when the airframe as a whole is no longer descending.
+            double level = aircraft.m_20186_() + bottom.y();
+            double previousDrop = wheelDrop[i];
+            wheelDrop[i] = wheelLevel[i] - level;
+            wheelLevel[i] = level;
             // The gap is positive when the wheel sits above the hit point; a miss leaves it
             // infinite and stores a NaN height.
             gap[i] = hit.m_6662_() == HitResult.Type.MISS ? Double.POSITIVE_INFINITY
-                    : aircraft.m_20186_() + bottom.y() - hit.m_82450_().f_82480_;
+                    : level - hit.m_82450_().f_82480_;
             // Stores the hit height minus the wheel's local y offset, so the three heights can be
             // compared directly for the slopes below.
             height[i] = hit.m_6662_() == HitResult.Type.MISS ? Double.NaN
                     : hit.m_82450_().f_82480_ - point[1];
             contact[i] = FighterGroundSupport.contact(gap[i], gear, aircraft.m_20184_().f_82480_);
-            if (contact[i]) count++;
+            if (contact[i]) {
+                count++;
+                if (airborneSamples[i] >= REARM_SAMPLES) {
+                    touchdownMask |= 1 << i;
+                    // Collision may have cut the latest drop short, so the larger of the last two
+                    // is the descent speed.
+                    touchdownSpeed[i] = (float) Math.max(0.0, Math.max(previousDrop, wheelDrop[i]));
+                }
+                airborneSamples[i] = 0;
+            } else if (airborneSamples[i] < REARM_SAMPLES) {
+                airborneSamples[i]++;
+            }
             // Compression eases 15% of the way toward its target each tick instead of jumping.
             compression[i] = FighterGroundSupport.approach(compression[i],
                     FighterGroundSupport.compression(gap[i], contact[i]), .15f);
@@ -83,6 +114,25 @@
         // wheels 1 and 2 down gives 6.
         return (contact[0] ? 1 : 0) | (contact[1] ? 2 : 0) | (contact[2] ? 4 : 0);
     }
+    /**
+     * Wheels that touched down in the latest sample, with the same bits as contactMask. The value
+     * holds until the next sample, so per-frame readers should act on it only once per tick.
+     */
+    public int touchdownMask() { return touchdownMask; }
+    /** Descent speed of a wheel at its most recent touchdown, in blocks per tick. */
+    public float touchdownSpeed(int wheel) {
+        // An out-of-range index reads as no touchdown instead of throwing.
+        if (wheel < 0 || wheel >= 3) return 0f;
+        return touchdownSpeed[wheel];
+    }
+    /** Hardest touchdown of the latest sample in blocks per tick, or 0 when no wheel touched down. */
+    public float touchdownSpeed() {
+        float hardest = 0f;
+        for (int i = 0; i < 3; i++) {
+            if ((touchdownMask & (1 << i)) != 0) hardest = Math.max(hardest, touchdownSpeed[i]);
+        }
+        return hardest;
+    }
     public boolean hasPlane() { return count == 3; }
     public float terrainPitch() { return terrainPitch; }
     public float terrainRoll() { return terrainRoll; }
